The screen list that goes into the saved log archive says only how big each screen is and what its horizontal zoom is. A support reader cannot tell which screen is the primary one or which screen the application window was on when the logs were saved. Those are the two facts that matter most when chasing scaling or placement problems on multi-monitor setups. When a screen's vertical scale differs from its horizontal one, the list hides that too. Each screen line should mark the primary screen and the screen holding the window, and it should show both scales when they differ.

Today saveLogs asks for a destination with a FileChooser. It builds the screen descriptions only after a file is chosen, then hands them to HelpFiles.saveLogs. describeScreens takes no arguments and walks Screen.getScreens(). For each screen it writes one line with the bounds width and height cast to int and getOutputScaleX() times 100, rounded. Nothing in that line says which screen is Screen.getPrimary(). Nothing ties the list to the window the user is working in, even though saveLogs already receives that window.

That gap matters because the archive exists for diagnosis. Suppose a user has a 1920 x 1080 primary screen at scale 1.0 and a second screen whose bounds are 1280 x 720 points at scale 1.5, with the main window on the second one. Today the archive gets "Schermo 1: 1920 x 1080 punti, zoom 100%" and "Schermo 2: 1280 x 720 punti, zoom 150%". The order of Screen.getScreens() is up to the platform, so a reader cannot even assume the first line is the primary. With the change the same setup gives "Schermo 1: 1920 x 1080 punti, zoom 100%, principale" and "Schermo 2: 1280 x 720 punti, zoom 150%, finestra". If the window sits on the primary screen, that one line carries both suffixes, primary first.

The scale part has a second blind spot: only getOutputScaleX() is reported. On setups where the vertical output scale differs, the line hides half of the information. I want a small formatter that prints one percentage when both rounded values agree and "X% x Y%" otherwise. A screen at 1.25 horizontally and 1.5 vertically then reads "zoom 125% x 150%" instead of "zoom 125%". The usual uniform case prints exactly what it prints now, so a 1.25 screen still gives "zoom 125%". I compare the rounded percentages rather than the raw doubles, so tiny floating differences do not produce a confusing "125% x 125%".

The window is already a parameter of saveLogs, so the simplest route is to pass it to describeScreens. I could have read the window position inside saveLogs and passed coordinates, but passing the Window keeps the decision of how to find the host screen in one helper. The saveLogs call site needs only one word of change, plus an update to the comment about building descriptions at save time. The callers keep passing what they pass today, and the signature of saveLogs does not change.

To decide which screen holds the window, I considered Screen.getScreensForRectangle, which the platform offers. It returns every screen the rectangle touches, though, and a window straddling two monitors would leave me to pick among them anyway. So I compute the overlap area of the window rectangle with each screen's bounds myself and keep the largest. A strict greater-than comparison means ties keep the earlier screen in the list, which is deterministic. The helper returns null when no screen overlaps with positive width and height.

Edge cases come next. The window may be null, since FileChooser accepts a null owner and saveLogs never checks. The window may also not be showing, and then its position values are not meaningful. In both cases the helper returns null, and the only effect is that no line gets the ", finestra" suffix. If the coordinates are NaN, every comparison with them is false, so the result is also null rather than a wrong screen. A window partly off every screen still counts as long as some positive overlap remains. A window placed entirely off-screen gets no marker, which is the honest answer.

I identify the primary screen with equals against Screen.getPrimary(). JavaFX probably returns the same instance from getPrimary as from the list, and Screen's equals compares the screen's properties, so either way the match holds. The host screen comes out of the same list, so equals is trivially right for it.

The suffixes go after the zoom part of the existing text, so anything reading the archive by eye sees the familiar prefix unchanged. The "Schermo N:" numbering from 1 stays as it was. I keep the Italian wording of the lines, in line with the rest of the description, and use plain string concatenation in the style of the current loop. The comment above the loop gets a sentence about the two suffixes, and the javadoc of describeScreens now mentions the markers and the new parameter.

No new import is needed. Screen, Rectangle2D and Window are all imported already, and Math.round and Math.min/max are in the standard library. The shape of the returned list does not change: one string per screen, same order. HelpFiles.saveLogs therefore receives the same kind of argument as before, just with richer lines.

A test should pin down several cases. The formatter should return "125%" for equal scales and "125% x 150%" for 1.25 and 1.5. The host lookup should return null for a null window and for a window that is not showing. For a window straddling two screens with more area on the second, the lookup should pick the second. With equal overlap it should keep the first. In a single-screen setup with the window on it, the one line should end in ", principale, finestra".

@@ -69,25 +69,38 @@
             return;
         }
         // Screen descriptions are built at save time, so the archive reflects the current monitor
-        // setup.
-        List<String> screens = describeScreens();
+        // setup and the screen the window is on at that moment.
+        List<String> screens = describeScreens(window);
         HelpFiles.saveLogs(file, screens, "0.12",
                 LicenseService.contactEmail(), ErrorSink::report);
     }
 
     /**
-     * Ogni schermo con la sua dimensione in punti e lo zoom di sistema.
-     */
-    private static List<String> describeScreens() {
+     * Ogni schermo con la sua dimensione in punti e lo zoom di sistema; sono
+     * segnati lo schermo principale e quello che ospita la finestra.
+     *
+     * @param window la finestra da cui parte il salvataggio, o null.
+     */
+    private static List<String> describeScreens(final Window window) {
         List<String> lines = new ArrayList<>();
         List<Screen> screens = Screen.getScreens();
+        Screen primary = Screen.getPrimary();
+        Screen host = findHostScreen(window, screens);
         // One line per screen, numbered from 1: a 1920 x 1080 screen at output scale 1.25 gives
-        // "Schermo 1: 1920 x 1080 punti, zoom 125%".
+        // "Schermo 1: 1920 x 1080 punti, zoom 125%". The primary screen is followed by
+        // ", principale" and the screen holding most of the window by ", finestra".
         for (int i = 0; i < screens.size(); i++) {
-            Rectangle2D b = screens.get(i).getBounds();
-            lines.add("Schermo " + (i + 1) + ": " + (int) b.getWidth() + " x "
-                    + (int) b.getHeight() + " punti, zoom "
-                    + Math.round(screens.get(i).getOutputScaleX() * 100) + "%");
+            Screen screen = screens.get(i);
+            Rectangle2D b = screen.getBounds();
+            String line = "Schermo " + (i + 1) + ": " + (int) b.getWidth() + " x "
+                    + (int) b.getHeight() + " punti, zoom " + formatZoom(screen);
+            if (screen.equals(primary)) {
+                line += ", principale";
+            }
+            if (screen.equals(host)) {
+                line += ", finestra";
+            }
+            lines.add(line);
         }
         return lines;
     }
@@ -149,4 +162,41 @@
         return bounds != null && bounds.contains(event.getX(), event.getY());
     }
 
+    /**
+     * Lo zoom di uno schermo in percentuale; se la scala verticale differisce
+     * da quella orizzontale le riporta entrambe.
+     */
+    private static String formatZoom(final Screen screen) {
+        long x = Math.round(screen.getOutputScaleX() * 100);
+        long y = Math.round(screen.getOutputScaleY() * 100);
+        return x == y ? x + "%" : x + "% x " + y + "%";
+    }
+
+    /**
+     * Lo schermo che contiene la parte più grande della finestra, o null se la
+     * finestra manca, non è visibile o non tocca alcuno schermo.
+     */
+    private static Screen findHostScreen(final Window window, final List<Screen> screens) {
+        if (window == null || !window.isShowing()) {
+            return null;
+        }
+        double left = window.getX();
+        double top = window.getY();
+        double right = left + window.getWidth();
+        double bottom = top + window.getHeight();
+        Screen best = null;
+        double bestArea = 0;
+        for (Screen screen : screens) {
+            Rectangle2D b = screen.getBounds();
+            double w = Math.min(right, b.getMaxX()) - Math.max(left, b.getMinX());
+            double h = Math.min(bottom, b.getMaxY()) - Math.max(top, b.getMinY());
+            // Only a real overlap counts; ties keep the first screen in the list.
+            if (w > 0 && h > 0 && w * h > bestArea) {
+                best = screen;
+                bestArea = w * h;
+            }
+        }
+        return best;
+    }
+
 }
